When something goes wrong during a thumbnail reorder, the overlay either crashes with no useful information or hides the problem. A release with no dragged item recorded dies on a bare null error. A swap can be passed on with a position that does not exist. An undecodable placeholder image takes the whole strip down.

A release with nothing to settle should end the gesture cleanly, impossible swaps should be refused, and a missing placeholder should cost only a blank thumbnail. Each case, as well as a missing thumbnail, a wrongly marked dragged item or a failure inside the list, should leave a log message with enough state to diagnose it. Normal drags must behave as they do now.

The weakest point is the release step in `dispatchTouchEvent`. It clears `dragging` and `releasing`, and then computes `endX` from `dragViewHolder!!.itemView`. `dragViewHolder` is nullable, so if nothing has filled it by the time the finger event arrives, the app dies with a NullPointerException that carries no indices, no item count and no touch action. The two flags are already false by then, so even the state left behind no longer shows that a release was in progress.

The values make this concrete. With an item at left 100 and right 200 and the list at left 20, `endX` is 170, and the synthetic DOWN goes to the list at x 150. That must stay exactly as it is. With `dragViewHolder` null and a touch at x 300, the present line throws before anything reaches the list. In the new code the same touch logs the failure, sends the list a CANCEL at x 280, which is 300 minus 20, and returns true.

I choose CANCEL over simply returning because the list may still be tracking a gesture from events forwarded earlier. `ItemTouchHelper` treats CANCEL as the end of any active selection, so an item in mid-drag is dropped and the callback returns to idle in the normal way. If no drag is active, the helper has nothing to deselect and CANCEL does no harm. An early return alone would leave an active drag hanging, because later events are no longer forwarded once `dragging` is false.

I consider two other ways to handle the missing holder. One is to guess a position, such as the middle of the list, and run the settle animation anyway. That would press on whichever item happens to be there, and the user could end up moving the wrong clip. The other is to call the completion callback directly, but that could run it twice when the CANCEL already ends an active drag. I therefore leave completion to `ItemTouchHelper`. Whether the overlay also needs hiding when no drag was active still has to be checked in the code that shows it.

The second gap is in `onMove` of the touch callback. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a holder has been removed or a full data refresh is pending. The present code hands both values straight to the listener. With a source at 2 and a target that has just lost its position, the listener receives `onMove(2, -1)`. `DragOrderListener` implements that method, and it probably uses the numbers as list indices, so -1 is likely to fail there, well away from the cause.

In the new code both positions are read once and checked before the call. For 2 and -1 the method logs both values and returns false, which tells `ItemTouchHelper` that no swap took place. The drag itself continues, and the helper asks again on a later move, when the holder may have a valid position. For 2 and 3 the listener is called as before and its boolean is returned unchanged. I put the check here rather than in the listener because this is where a holder is turned into a number, so every `OrderListener` benefits from it.

The third gap is `emptyBitmap`. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, but the property is declared as a non-null `Bitmap`. The failure appears as a null error on first use, while the items are being built. The image is only a stand-in for a missing thumbnail, so losing it should not stop someone from reordering clips. The new code logs the resource name and uses a 1 by 1 ARGB_8888 bitmap, which is fully transparent when created. Throwing an exception with a better message would help a developer, but it would still punish the user for a cosmetic fault.

`buildEntries` hides two conditions that explain later trouble. It swaps in the placeholder without recording which items had no bitmap, and it never notices when no entity equals `editEntity`, or when several do. With five entities and no match, it returns five items with none marked as dragged. That is probably one way to reach a release without a `dragViewHolder`, so a warning at this point sits much nearer the cause than the later failure does.

I keep these as warnings and not exceptions. Several equal entities are accepted today, and a null bitmap may just mean that the thumbnail is not ready yet. The returned list keeps its order, its size and its `dragged` flags. The missing thumbnails are collected into a single message with their indices, so a long track does not produce one log line per clip. For five entities with no bitmap at 0 and 2, the message names `[0, 2]` of 5.

The two places that copy a `MotionEvent` share another flaw. Each one obtains a copy, dispatches it and then recycles it, so an exception from the list skips the `recycle()` call. The same exception also says nothing about the drag it interrupted. With the CANCEL there would be three places doing this, so I put the copy, dispatch and recycle steps into one private function. It recycles in a `finally` block, and on a RuntimeException it logs the action, both indices and the item count before rethrowing the same exception.

Rethrowing matters. Swallowing the exception would leave the list and the indices in an unknown relation to each other, and the user might then save an order that was never properly applied. Callers therefore still get the same exception type from a failing dispatch, now with a log entry beside it. The forwarded events keep their own action, their x less the list's left edge, and their y untouched, so the list receives the same input as it does today.

For the messages I use `android.util.Log` with a tag equal to the class name. The class does build a `logger`, but I would first have to check which methods that type offers and what its null second argument means, whereas `Log.e` is known to accept a throwable. The text with the indices and the item count comes from one small function, so the release message and the dispatch message cannot drift apart.

Some comments have to follow the behaviour. The file header says that a release always leads to a synthetic DOWN and a settle animator, which stops being true without a holder, so it needs to mention the CANCEL. The comment in `onMove` about returning the listener's boolean unchanged should apply only to swaps that have two real positions. No public member changes its name or type, so `ShowStartHandler`, which takes a `Drag2OrderView`, is unaffected.

A test should set `dragging` and `releasing` to true with `dragViewHolder` null, send a MOVE, and check that both flags are false, the call returns true, the list sees exactly one CANCEL and `settleAnimator` is not replaced. A second test should do the same with a holder and expect the DOWN at the item centre. For `onMove`, a holder without a position must give false and no listener call, and two valid positions must pass through. `buildEntries` should return items that are identical except for their `dragged` flags whether or not an entity matches.

@@ -4,7 +4,8 @@
  * DragOrderListener. dispatchTouchEvent consumes every event and forwards it to the list only
  * while dragging is set, shifting x into list coordinates. When releasing is also set, the next
  * event instead clears both flags, sends the list a synthetic DOWN at the dragged item's centre
- * and starts a settle animator. originalIndex and targetIndex are plain public state that other
+ * and starts a settle animator; with no dragViewHolder to settle, it sends the list a CANCEL and
+ * starts nothing. originalIndex and targetIndex are plain public state that other
  * handlers, such as CompleteEndListener and ShowStartHandler, read and write. buildEntries turns
  * track entities into adapter items.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -41,14 +43,23 @@
         @JvmField
         val DEFAULT_VALUE = 0
 
+        private const val TAG = "Drag2OrderView"
     }
 
     val logger = Logger(Drag2OrderView::class.java.simpleName, null)
     /**
      * Decoded only on first use, as the thumbnail for entities whose bitmap lookup returns null.
+     * If the placeholder itself cannot be decoded, a transparent bitmap takes its place.
      */
     private val emptyBitmap: Bitmap by lazy {
-        BitmapFactory.decodeResource(context.resources, R.mipmap.edit_track_empty)
+        val decoded: Bitmap? =
+            BitmapFactory.decodeResource(context.resources, R.mipmap.edit_track_empty)
+        if (decoded == null) {
+            Log.e(TAG, "Cannot decode placeholder edit_track_empty, using a blank thumbnail")
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        } else {
+            decoded
+        }
     }
     val recyclerView: RecyclerView
     val adapter = MediaDragAdapter()
@@ -115,9 +126,17 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // The listener's boolean is returned unchanged; ItemTouchHelper treats true as a
-            // completed swap.
-            return listener.onMove(viewHolder.adapterPosition, target.adapterPosition)
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder has no position once its item is removed or while a full refresh is
+            // pending; such a swap is refused, and ItemTouchHelper may try again on a later move.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Refusing swap without adapter position: from=$from, to=$to")
+                return false
+            }
+            // With two real positions the listener's boolean is returned unchanged;
+            // ItemTouchHelper treats true as a completed swap.
+            return listener.onMove(from, to)
         }
 
         /**
@@ -193,14 +212,60 @@
         entities: List<MainTrackEntity>,
     ): List<MediaItem> {
         val entries: MutableList<MediaItem> = ArrayList()
-        for (entity in entities) {
+        val missingThumbs = ArrayList<Int>()
+        var draggedCount = 0
+        for ((index, entity) in entities.withIndex()) {
             val dragged = entity == editEntity
+            if (dragged) draggedCount++
             var bitmap = entity.getBitmap(mgr, 0)
-            if (bitmap == null)
+            if (bitmap == null) {
+                missingThumbs.add(index)
                 bitmap = emptyBitmap
+            }
             entries.add(MediaItem(bitmap, entity, dragged))
         }
+        if (missingThumbs.isNotEmpty()) {
+            Log.w(TAG, "No thumbnail for items $missingThumbs of ${entities.size}, using placeholder")
+        }
+        // The items are still usable, but the drag may have no item, or the wrong one, to follow.
+        if (draggedCount != 1) {
+            Log.w(TAG, "Expected one dragged item, found $draggedCount of ${entities.size}")
+        }
         return entries
+    }
+
+    /**
+     * The drag state that goes into every touch failure message.
+     */
+    private fun describeDrag(): String =
+        "originalIndex=$originalIndex, targetIndex=$targetIndex, items=${adapter.itemCount}"
+
+    /**
+     * Ends a release that has no dragged item to settle. The CANCEL makes the list and its
+     * ItemTouchHelper drop any gesture they still track.
+     */
+    private fun abandonRelease(ev: MotionEvent) {
+        val action = MotionEvent.actionToString(ev.action)
+        Log.e(TAG, "Cannot settle release on $action, dragViewHolder is null: ${describeDrag()}")
+        sendToList(ev, MotionEvent.ACTION_CANCEL, ev.x - recyclerView.left, ev.y)
+    }
+
+    /**
+     * Sends the list a copy of ev with the given action, at x and y in list coordinates. A failure
+     * in the list is logged with the drag state and rethrown; the copy is recycled either way.
+     */
+    private fun sendToList(ev: MotionEvent, action: Int, x: Float, y: Float) {
+        val newEvent = MotionEvent.obtain(ev)
+        newEvent.action = action
+        newEvent.setLocation(x, y)
+        try {
+            recyclerView.dispatchTouchEvent(newEvent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "List failed on ${MotionEvent.actionToString(action)}: ${describeDrag()}", e)
+            throw e
+        } finally {
+            newEvent.recycle()
+        }
     }
 
     /**
@@ -218,11 +283,17 @@
             if (releasing) {
                 dragging = false
                 releasing = false
+                val holder = dragViewHolder
+                if (holder == null) {
+                    // Without the item there is no centre to press on or to settle from.
+                    abandonRelease(ev)
+                    return true
+                }
                 val startY = ev.y
                 val startX = ev.x
                 // The dragged item's centre in this frame's coordinates: for item left 100, right
                 // 200 and list left 20, endX is 150 + 20 = 170, using integer division.
-                val endX = (dragViewHolder!!.itemView.left + dragViewHolder!!.itemView.right) / 2 + recyclerView.left
+                val endX = (holder.itemView.left + holder.itemView.right) / 2 + recyclerView.left
                 val endY = recyclerView.height / 2
 
                 // The offset from the item centre to the finger: with a touch at x 300 and endX
@@ -230,18 +301,14 @@
                 val transitionX = startX - endX
                 val transitionY = startY - endY
 
-                // The copy becomes a fresh press at the item centre in list coordinates (170 - 20
-                // = 150), and it is recycled right after dispatch.
-                val newEvent = MotionEvent.obtain(ev)
-                newEvent.action = MotionEvent.ACTION_DOWN
-                newEvent.setLocation(
+                // 合成一个Down事件发送给列表
+                // It is a fresh press at the item centre in list coordinates (170 - 20 = 150).
+                sendToList(
+                    ev,
+                    MotionEvent.ACTION_DOWN,
                     (endX - recyclerView.left).toFloat(),
                     endY.toFloat(),
                 )
-
-                // 合成一个Down事件发送给列表
-                recyclerView.dispatchTouchEvent(newEvent)
-                newEvent.recycle()
 
                 val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
                 // The same Ref holders go to both the update listener and the cancel listener, so
@@ -272,13 +339,7 @@
             } else {
 
                 // Only x is shifted by the list's left edge; y is passed through unchanged.
-                val newEvent = MotionEvent.obtain(ev)
-                newEvent.setLocation(
-                    (newEvent.x - recyclerView.left),
-                    newEvent.y,
-                )
-                recyclerView.dispatchTouchEvent(newEvent)
-                newEvent.recycle()
+                sendToList(ev, ev.action, ev.x - recyclerView.left, ev.y)
 
 
             }
